When the teacher leaves a supervised class before the scheduled length is reached, the dialog offers only the short exit. It does not say that ending the class is unavailable, or for how long. Once the length is reached, the choice dialog does not show how long the lesson has run.

Show the broadcaster the approximate minutes left in the first case, and the elapsed and overtime minutes in the second, current at each exit request. Until the server reports a duration, and for everyone else, texts stay unchanged. When the short exit text has changed, confirming must run the leave action from the current request.

The broadcaster's exit path depends on a single comparison, `lessonLengthMs <= heartBeatMs`. When it holds, `showFirstDialog` asks how to leave; otherwise `showShortExitDialog` appears with one fixed sentence saying that the class can be re-entered. That sentence never mentions that ending the class is an option which is not available yet. A teacher looking for that option therefore gets no hint that it exists or when it will appear.

Both numbers needed for an answer are already in the class. `heartBeatMs` holds the latest duration from the server, converted from seconds, and `lessonLengthMs` is the scheduled length, documented as milliseconds. Their difference is exactly what the branch tests, so a text derived from the same two fields cannot use a different rule from the one that selects the dialog. I need no new input and no change to the constructor, which matters because `SuperviseClassAlertManager` creates this class with values from `classInfo`.

The simplest alternative is a fixed extra sentence saying that the class cannot be ended yet. That explains the missing option but still leaves the teacher guessing how long to wait. Offering the end option early with a warning would change who may end a class and when, which is a different decision. I keep the branch as it is and only make the text more informative.

For the early case I take `lessonLengthMs - heartBeatMs` and round it up to whole minutes. Rounding down would print 0 minutes during the last minute, while the option is still withheld, and that would contradict the dialog itself. With a length of 2,700,000 and a reported duration of 630 seconds, `heartBeatMs` is 630,000 and 2,070,000 ms remain, which is 34.5 minutes. Today the teacher reads only the re-entry sentence; with the new lines that sentence is preceded by a notice of about 35 minutes.

For the other branch the useful facts are how long the lesson has run and whether it is over time. Here I round down, because these are minutes that have fully passed. With the same length and a duration of 3,120 seconds, the present text is just the request to choose an exit. The new text first says that the lesson has run 52 minutes and is 7 minutes over. At exactly 2,700 seconds it says 45 minutes and leaves out the overtime part, since zero overtime is not worth mentioning.

`heartBeatMs` starts at 0, and at that point nothing is known about the lesson's progress. Subtracting it anyway would announce the full scheduled length as remaining, which is wrong for a teacher who joins halfway through and presses exit before the first update. Both notices therefore return an empty string while the field is 0, and the dialogs read as they do now. A reported duration of 0 seconds is treated the same way, which is harmless because it carries no progress either.

The scheduled length itself can be unusable. If `startTime` and `endTime` are equal, `lessonLengthMs` is 0 and the comparison sends the broadcaster straight to the choice dialog. Calling the whole lesson overtime would be nonsense there, so the overtime part also requires a positive length. With a length of 0 and a duration of 600 seconds the text reports 10 minutes elapsed and nothing more. The early branch needs no such check, because a length that exceeds a positive `heartBeatMs` is itself positive.

The real obstacle is that the short exit dialog is built once, kept in `dialog` and displayed again on later calls. With a changing text, the second exit request would show the minutes from the first one. If the teacher cancels at 35 minutes left and tries again when `heartBeatMs` is 1,500,000, the right number is 20, but the stored dialog would still say 35. I therefore remember the text the dialog was built with and build a new one when the text differs.

I considered dropping the stored dialog and building one on every call, as `showFirstDialog` does. That would also alter the path for people who are not the broadcaster, whose text never changes and for whom reuse works today. Comparing the text keeps reuse for them and for repeated requests within the same minute. Updating the text of an existing dialog would be another route, but here `setContent` is used only while the dialog is being built, and I would rather not assume that `NewDialog` supports it afterwards.

Rebuilding has one side effect on behaviour. The positive button keeps the `leaveAction` captured at build time, so today every later call runs the first one. After the change, a call that produces a new text also captures its own `leaveAction`, while a call with the same text still keeps the stored one. Callers probably pass an equivalent action each time, so this should rarely be noticeable, but the existing comment would become false and has to describe the new rule.

A rebuilt dialog could in principle appear on top of an older one that is still open. The short exit dialog is set as not cancelable, so it probably blocks the exit control until the teacher answers, and a second request should not arrive in the meantime. The minutes are also a snapshot taken when the dialog opens and do not count down while it is up. I accept that, since the notice says the value is approximate. What still has to be checked is that `classInfo` supplies times in milliseconds, because the minutes depend on that just as the existing comparison does.

Tests should drive the class through `onHeartBeat` and `exitFudao` and look at the dialog content. The cases worth pinning down are no update yet, 630 seconds, a value one second short of the length, exact equality, and 3,120 seconds. One second short must give 1 minute, not 0. Two early exits at different durations must show different minutes and run the second `leaveAction`, and a participant who is not the broadcaster must get the plain sentence whatever the duration.

@@ -16,7 +16,8 @@
 /**
  * Chooses the exit confirmation for the supervise classroom from two things: whether the activity
  * is the broadcaster, and whether the elapsed time reported by the server has reached the
- * scheduled lesson length.
+ * scheduled lesson length. Once the server has reported a duration, the broadcaster is also told
+ * how long it takes until the class can be ended, or how long the lesson has been running.
  */
 class SuperviseClassroomAlertImpl(
     private val activity: SuperviseActivity,
@@ -32,7 +33,10 @@
      * endTime 2,700,000 give a 45-minute lesson.
      */
     private val lessonLengthMs = endTime - startTime
+    private val minuteMs = 60_000L
     private var dialog: NewDialog? = null
+    // The text that dialog was built with. A different text needs a new dialog.
+    private var dialogContent: String? = null
     override fun exitFudao(leaveAction: (() -> Unit)?, closeAction: (() -> Unit)?) {
         if (activity.isBroadcaster()) {
             // With a 2,700,000 ms lesson, a reported duration of 2700 s gives 2,700,000 ms; the
@@ -41,10 +45,11 @@
             if (lessonLengthMs <= heartBeatMs) {
                 showFirstDialog(closeAction, leaveAction)
             } else {
-                showShortExitDialog(leaveAction)
+                showShortExitDialog(remainingNotice(), leaveAction)
             }
         } else {
-            showShortExitDialog(leaveAction)
+            // Only the broadcaster can end the class, so nobody else is told about the time left.
+            showShortExitDialog("", leaveAction)
         }
     }
 
@@ -66,6 +71,39 @@
         heartBeatMs = heartBeat.duration * 1000L
     }
 
+    /**
+     * Tells the broadcaster how long it takes until the class can be ended. Empty until the server
+     * has reported a duration, because the time left is unknown before that.
+     */
+    private fun remainingNotice(): String {
+        if (heartBeatMs <= 0L) {
+            return ""
+        }
+        // Rounded up, so the last seconds before the scheduled length read as 1 minute, not 0.
+        // For example, 2,070,000 ms left gives 35 minutes.
+        val remainingMs = lessonLengthMs - heartBeatMs
+        val remainingMinutes = (remainingMs + minuteMs - 1) / minuteMs
+        return "约${remainingMinutes}分钟后才可选择下课。"
+    }
+
+    /**
+     * Tells the broadcaster how long the lesson has been running and, from one full minute on, by
+     * how much it exceeds the scheduled length. Empty until the server has reported a duration.
+     */
+    private fun elapsedNotice(): String {
+        if (heartBeatMs <= 0L) {
+            return ""
+        }
+        val elapsedMinutes = heartBeatMs / minuteMs
+        val overtimeMinutes = (heartBeatMs - lessonLengthMs) / minuteMs
+        // Without a usable scheduled length the whole lesson would count as overtime.
+        return if (lessonLengthMs > 0L && overtimeMinutes > 0L) {
+            "本节课已进行${elapsedMinutes}分钟，超时${overtimeMinutes}分钟。"
+        } else {
+            "本节课已进行${elapsedMinutes}分钟。"
+        }
+    }
+
     private fun showFirstDialog(closeAction: (() -> Unit)?, leaveAction: (() -> Unit)?) {
         afdDialog(activity) {
             positiveButton("确认下课") {
@@ -76,7 +114,7 @@
             negativeButton("短暂退出") {
                 leaveAction?.invoke()
             }
-            setContent("请选择并确认退出方式")
+            setContent(elapsedNotice() + "请选择并确认退出方式")
         }.show()
     }
 
@@ -111,13 +149,16 @@
     }
 
 
-    private fun showShortExitDialog(leaveAction: (() -> Unit)?) {
-        // The dialog is built once and reused, so later calls keep the leaveAction captured on the
-        // first call.
-        if (dialog == null) {
+    private fun showShortExitDialog(notice: String, leaveAction: (() -> Unit)?) {
+        val exitContent = notice + "选择退出后，本节课还可再进入，确认退出课堂？"
+        // The dialog is reused as long as its text stays the same, and such calls keep the
+        // leaveAction captured when it was built. When the text has changed, for example because
+        // fewer minutes are left, a new dialog is built with the leaveAction of the current call.
+        if (dialog == null || dialogContent != exitContent) {
+            dialogContent = exitContent
             dialog = afdDialog(activity) {
                 setCancelable(false)
-                setContent("选择退出后，本节课还可再进入，确认退出课堂？")
+                setContent(exitContent)
                 negativeButton("取消")
                 positiveButton("确定", true) {
                     activity.toast("成功退出课堂")
